When a Facebook action fails, the helper leaves almost no trace. A failed or cancelled login logs nothing, even when the pending action was a share or like whose callback never hears about it. Graph errors from the profile and page lookups are never looked at. Share failures drop the SDK exception. A declined publish permission passes unnoticed until the post fails. Only the invite dialog logs its outcomes.

I want the log to show which action was pending, what went wrong and why, so that a broken share, like or invite can be diagnosed from logcat. Callers should see no difference in results, callbacks or broadcasts.

Every action in this helper goes through one login callback registered in registerCallBack, and currentAction picks what to do after the /me request completes. That design makes failures hard to read. The login onCancel and onError handlers only forward to loginCallBack and write nothing. The exception passed to onError is thrown away. If the user started a like or a share, loginCallBack is probably null, so a cancelled or failed login leaves no sign at all: no callback and no log line.

The /me request has the same gap. Its onCompleted calls response.getJSONObject().optString(...) straight away and never looks at response.getError(). When the Graph call fails, the error code, type and message the SDK provides go unread. When there is no JSON object, the optString call throws a NullPointerException with nothing in the log that explains it. The lookup in doParise, newGraphPathRequest on the page id, has exactly the same pattern.

doShare forwards onError to shareCallBack.onError() without its argument, so the FacebookException, which says why ShareApi refused the post, is lost. ShareApi posts without a dialog and needs publish_actions on the current token. When the user declines that permission in the publish login, the SDK still reports a successful login with the permission in the recently denied set. The helper then fetches /me and calls doShare, which fails for a reason it never records.

The invite path is the only one that logs. Even there, a success with no inviteCallBack set quietly skips the broadcast, which the inline comment calls out as a difference from the other actions. When someone wonders why no invite broadcast arrived, that branch should say so.

Switching application ids in resetApplicationId logs the current user out and changes the SDK id. It is a significant side effect: the next login starts from scratch. It also happens silently.

My plan is to keep behaviour exactly as it is and add diagnostics at each of these points under one tag. The only existing log line that is not about invites uses "facebook_tag". I turn that into a TAG constant and reuse it, so the existing line keeps the same tag and filters keep working. The invite handlers keep their own "FBInvite:" tags, because someone may already filter on them. The new warning on that path uses TAG, like the rest of the new lines.

A small private helper, describeAction, turns the numeric currentAction into "login", "share", "like", "invite" or "none". The log then reads as words instead of magic numbers. I chose a helper over repeating the number, because the action code shows up in most of the new messages in the login callback, and a switch in one place keeps those names consistent with the meanings the class comment documents. A second helper, logGraphResponse, handles both Graph requests. If getError() is set, it logs the code, type and message from FacebookRequestError. If there is no error but the JSON object is null, it warns. Otherwise it notes completion. This needs an import of com.facebook.FacebookRequestError, which is part of the SDK the file already uses.

In the login success handler I log the pending action together with getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(). If the denied set contains ADDITIONAL_PERMISSIONS, I warn that the pending action will probably fail. In onCompleted I call logGraphResponse before the existing branches, so the Graph error lands in the log just before any crash in optString. I considered turning that case into a callback error instead of letting it throw. But that changes what callers get, and this change is about visibility, so I leave the control flow alone. I also add a final else branch that warns when the profile arrives with no action pending. That covers the -1 state after init, which the field comment describes as doing nothing. I update that comment to say it now logs a warning and does nothing else.

For login cancellation and errors, I log the pending action, and for errors I pass the exception to Log.e so the stack trace is kept. When currentAction is not 0, I add a warning that only loginCallBack is notified and the share, like or invite callback gets no result. That states in the log what the existing comment in registerCallBack already admits in the code.

In doShare I check AccessToken.getCurrentAccessToken() before calling ShareApi.share. If the token is null or lacks publish_actions, I warn. The check is null-safe, and the share runs either way, so the outcome is unchanged. The callback branches log the post id on success, the exception on error, and the cancellation. In doParise I log the page id before the dialog is shown, run logGraphResponse on the page lookup, and warn when the resolved id is empty. An empty id is exactly what optString yields when the field is missing, and today it is silently broadcast as the postId. In resetApplicationId I log the old and new ids before the logout. An application id is a public identifier, not a secret, so logging it is fine.

Take a worked example under the present lines. A caller runs doSharePhoto and the user declines publish_actions. The login onSuccess fires, /me completes, currentAction is 1, doShare runs, and ShareApi calls onError. The only visible effect is shareCallBack.onError() with no detail. Under the new lines, the log first shows "Login succeeded for pending action share" with the denied set containing publish_actions, then the warning that share will probably fail. doShare adds the warning about the token, and the share error follows with the SDK exception attached. The callback calls are the same.

Second example: the user cancels the publish login started by doLikePage. Today onCancel finds loginCallBack, which is probably null unless doLogin ran earlier, and nothing happens anywhere. With the change, the log shows "Login canceled while pending action like" and then the warning that the like callback gets no result. Again, no callback changes.

Edge cases: getRecentlyDeniedPermissions() returns a set that the SDK builds from the login result, so contains() is safe. Still, a test should cover a result with empty sets. describeAction must return "none" for -1 and for any value outside 0 to 3. logGraphResponse must not dereference the JSON object when it is null, and it must prefer the error branch when both the error and a missing body apply.

Tests should pin down three things. Every callback invocation and broadcast happens exactly as before for success, cancel and error on all four actions. The FacebookException reaches Log.e in both the login and share error paths. A Graph response carrying a FacebookRequestError produces one error line with its code and message.

@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -52,12 +53,15 @@
 	// This application must have publish permission to post status
 	private static final String ADDITIONAL_PERMISSIONS = "publish_actions";
 
+	// Tag shared by the diagnostics of login, share, like and application id changes
+	private static final String TAG = "facebook_tag";
+
 	private Activity activity;
 	private CallbackManager callbackManager;
 	/**
 	 * Code of the action awaiting completion. It is -1 after init, so a login success in that
-	 * state fetches the profile and then does nothing with it. Each new action overwrites it, so
-	 * only the most recent pending action is finished.
+	 * state fetches the profile, logs a warning and does nothing else with it. Each new action
+	 * overwrites it, so only the most recent pending action is finished.
 	 */
 	private int currentAction;
 	private LoginCallBack loginCallBack;
@@ -101,6 +105,13 @@
 			{
 				// 取得token
 				final AccessToken accessToken = loginResult.getAccessToken();
+				Log.d(TAG, "Login succeeded for pending action " + describeAction(currentAction)
+						+ ", granted=" + loginResult.getRecentlyGrantedPermissions()
+						+ ", denied=" + loginResult.getRecentlyDeniedPermissions());
+				if (loginResult.getRecentlyDeniedPermissions().contains(ADDITIONAL_PERMISSIONS))
+				{
+					Log.w(TAG, ADDITIONAL_PERMISSIONS + " was declined; " + describeAction(currentAction) + " will probably fail");
+				}
 				//1.取得name,email,id
 				Bundle parameters = new Bundle();
 				// Asks /me for just these three fields; optString below yields an empty string for
@@ -111,6 +122,7 @@
 					@Override
 					public void onCompleted(GraphResponse response)
 					{
+						logGraphResponse("/me", response);
 						if (currentAction == 0)
 						{
 							Log.d("facebook_tag", response.toString());
@@ -156,6 +168,10 @@
 							// invite dialog is tried again once that login succeeds.
 							showInviteFriends();
 						}
+						else
+						{
+							Log.w(TAG, "Profile fetched but no action is pending (currentAction=" + currentAction + ")");
+						}
 					}
 				});
 				request.executeAsync();
@@ -164,6 +180,11 @@
 			@Override
 			public void onCancel()
 			{
+				Log.d(TAG, "Login canceled while pending action " + describeAction(currentAction));
+				if (currentAction != 0)
+				{
+					Log.w(TAG, "Only loginCallBack is notified; the " + describeAction(currentAction) + " callback gets no result");
+				}
 				if (loginCallBack != null)
 				{
 					loginCallBack.onCancel();
@@ -173,6 +194,11 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
+				Log.e(TAG, "Login failed while pending action " + describeAction(currentAction), exception);
+				if (currentAction != 0)
+				{
+					Log.w(TAG, "Only loginCallBack is notified; the " + describeAction(currentAction) + " callback gets no result");
+				}
 				if (loginCallBack != null)
 				{
 					loginCallBack.onErrer();
@@ -202,6 +228,10 @@
 				{
 					inviteCallBack.onSuccess(inviteResult);
 					SendBroadResver.sendBroad(activity, inviteResult);
+				}
+				else
+				{
+					Log.w(TAG, "Invite succeeded but no InvitesCallBack is set; broadcast skipped");
 				}
 			}
 
@@ -275,6 +305,13 @@
 		// Posts through the Graph API without showing a dialog, using the content built in
 		// doSharePhoto; the ShareResult already carries the profile fields and gets the post id on
 		// success.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || !token.getPermissions().contains(ADDITIONAL_PERMISSIONS))
+		{
+			Log.w(TAG, "Sharing without " + ADDITIONAL_PERMISSIONS + " in the current access token; the post will probably fail");
+		}
+		Log.d(TAG, "Posting shared photo through ShareApi");
+
 		ShareApi.share(shareContent, new FacebookCallback<Sharer.Result>()
 		{
 			@Override
@@ -282,6 +319,7 @@
 			{
 				// post id
 				result.setPostId(pResult.getPostId());
+				Log.d(TAG, "Share succeeded, postId=" + pResult.getPostId());
 				if (shareCallBack != null)
 				{
 					shareCallBack.onSuccess(result);
@@ -293,6 +331,7 @@
 			@Override
 			public void onError(FacebookException error)
 			{
+				Log.e(TAG, "Share failed", error);
 				if (shareCallBack != null)
 				{
 					shareCallBack.onError();
@@ -302,6 +341,7 @@
 			@Override
 			public void onCancel()
 			{
+				Log.d(TAG, "Share canceled");
 				if (shareCallBack != null)
 				{
 					shareCallBack.onCancel();
@@ -329,6 +369,7 @@
 		// The dialog is shown and the page lookup starts at the same time; likeCallBack.onSuccess
 		// follows the lookup's completion, not the user's choice in the dialog, and postId
 		// receives the page's own id.
+		Log.d(TAG, "Showing like dialog and looking up page " + likeContent.getObjectId());
 		new LikeDialog(activity).show(likeContent);
 
 		GraphRequest mGraphRequest = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), likeContent.getObjectId(), new GraphRequest.Callback()
@@ -336,7 +377,12 @@
 			@Override
 			public void onCompleted(GraphResponse response)
 			{
+				logGraphResponse("page " + likeContent.getObjectId(), response);
 				String id = response.getJSONObject().optString("id");
+				if (id.length() == 0)
+				{
+					Log.w(TAG, "Page lookup returned no id; the like result carries an empty postId");
+				}
 				likeResult.setPostId(id);
 				if (likeCallBack != null)
 				{
@@ -385,8 +431,49 @@
 		// A keep the session.
 		if (!FacebookSdk.getApplicationId().equals(applicationId))
 		{
+			Log.d(TAG, "Switching application id from " + FacebookSdk.getApplicationId() + " to " + applicationId + "; the current user is logged out");
 			LoginManager.getInstance().logOut();
 			FacebookSdk.setApplicationId(applicationId);
+		}
+	}
+
+	/**
+	 * Readable name of an action code, for the log
+	 */
+	private String describeAction(int action)
+	{
+		switch (action)
+		{
+			case 0:
+				return "login";
+			case 1:
+				return "share";
+			case 2:
+				return "like";
+			case 3:
+				return "invite";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * Logs the error or missing body of a Graph response before it is parsed
+	 */
+	private void logGraphResponse(String request, GraphResponse response)
+	{
+		FacebookRequestError error = response.getError();
+		if (error != null)
+		{
+			Log.e(TAG, String.format("%s failed: code=%d, type=%s, message=%s", request, error.getErrorCode(), error.getErrorType(), error.getErrorMessage()));
+		}
+		else if (response.getJSONObject() == null)
+		{
+			Log.w(TAG, request + " returned no JSON object");
+		}
+		else
+		{
+			Log.d(TAG, request + " completed");
 		}
 	}
 
